Animated sprites draw wrongly: the source rectangle set up for a sprite strip covers the whole strip instead of its first frame, so every frame shows at once, squeezed together. An image narrower than it is tall also ends up with zero frames. Each actor should start on exactly one frame, and every image should count as at least one frame.

setImage reads the pixmap's height and width into imgHeight and imgWidth. It takes frames to be squares laid side by side, so it computes nFrames as the width divided by the height. It then sets src to run from 0 to imgWidth and from 0 to imgHeight. For a 256x32 strip that gives nFrames = 8, but src spans 0..256. Drawing through src therefore copies all eight frames into a destination meant for one, so the first frame is never shown on its own. The same integer division gives nFrames = 0 for any image narrower than it is tall. An 8x16 bullet is one example. Code that steps or wraps currentFrame against nFrames probably divides or takes a modulo by it, and then it breaks or never animates.

I leave imgWidth as the full pixmap width. Subclasses such as Ship, Bullet and EnemyBullet probably use it for placement or stepping, and changing what it means would shift them all. Only src changes: its right edge becomes imgWidth / nFrames. For a strip whose width is an exact multiple of its height, that equals imgHeight, which is the square frame the comment already describes. For a single image narrower than tall it is the full width. Using imgHeight directly would cut such an image down to a square, so I divide instead. nFrames is raised to at least 1 before that division, so it never divides by zero. A height of 0 still throws ArithmeticException, as the existing comment says, and I leave that alone.

With the new lines, the 256x32 strip keeps nFrames = 8 and gets src.right = 32 instead of 256. The 8x16 image gets nFrames = 1 instead of 0 and src.right = 8, the same as today. A 32x32 single sprite is unchanged: one frame, with src spanning 0..32. The class header comment is updated to say that src covers the first frame.

A test should check src.right and nFrames for a multi-frame strip, for a square image and for a tall narrow image.

@@ -1,7 +1,8 @@
 /*
  * Base for every moving thing on the field: it holds position, rotation, state, sprite size and
  * animation counters, and leaves update and draw to subclasses. setImage derives the sizes and
- * frame count from a pixmap. detectCollision treats both actors as circles and skips inactive
+ * frame count from a pixmap, always at least one frame, and points the source rectangle at the
+ * first frame. detectCollision treats both actors as circles and skips inactive
  * bullets and exploding or dead ships.
  */
 package com.zalvato.shooter;
@@ -69,15 +70,19 @@
         }
 
         // Frames are taken as squares laid side by side, so a 256x32 strip gives 8 frames. An
-        // image height of 0 makes this integer division throw ArithmeticException.
+        // image narrower than it is tall still counts as one frame. An image height of 0 makes
+        // this integer division throw ArithmeticException.
         nFrames = img.getWidth() / imgHeight;
+        if (nFrames < 1)
+            nFrames = 1;
 
         currentFrame = 0;
         frameTime = 0;
 
+        // The source rectangle covers only the first frame, not the whole strip
         src.top = 0;
         src.left = 0;
-        src.right = imgWidth;
+        src.right = imgWidth / nFrames;
         src.bottom = imgHeight;
     }
 
